The horn selection dialog builds its rows once, when its content is created, from the cached 8018 packet, and never looks at that packet again. Refreshing or resuming the dialog does nothing. If horn counts or prices in the packet change while the dialog exists, the rows keep showing the old count, price and use-or-buy button. A row that has just been bought is only half updated: its count loses the "x" prefix and it still shows the buy button. Each row should always reflect its horn's current state, and refresh and resume should bring the list back in line with the cached packet.

Right now createContent does everything in one long loop. It inflates the content layout, clears it, reads Packet8018 from GameSession, and for every GatheringHorn it inflates a row, wires up a HornItem holder and sets the name, army limit text and icon. It then decides, from item.count, whether the row is an owned row (use button, diamond hidden, "x" plus the count) or an unowned row (buy button, diamond shown, the diamondPrice). The container goes back to the window and the dialog keeps no reference to it. onShow, onHide, onRefresh, onSuspend and onResume are all empty.

That causes two related problems. First, the dialog cannot rebuild anything. The rows are a snapshot of the packet at creation time, and no code path reads the packet again to rebuild them. If the window framework calls onRefresh or onResume, probably after the cached 8018 task has been updated, the dialog ignores it. Second, the owned-or-unowned presentation lives inline in createContent, so no other code can apply it. The 7001 success branch in onTaskComplete shows this. It increments item.count, writes the count with appendIntStringToView and an empty StringBuilder, so there is no "x" prefix, and hides the diamond icon. It never switches the button background from the buy drawable to the use drawable. The host closes right after, so the effect is brief, but the row is briefly in a state that createContent would never produce.

Here is a concrete case. Take a horn with count 0 and diamondPrice 50. Today the row shows "50", the diamond icon and the buy button. If the packet later reports count 2 for that horn and the dialog is refreshed, the row still shows "50" with the buy button, because onRefresh is empty. With the new code, onRefresh rebuilds the row from the packet and it shows "x2", the use button, and no diamond. For a purchase of that same horn, the success branch today leaves "1" next to a buy button. With the new code it shows "x1" next to the use button before the horn goes to the callback and the host closes.

To fix this I split the work along the lines that already exist in createContent. The dialog keeps the inflated container in a field, hornContainer. A private fillHornRows method clears the container and appends one row per horn from the cached packet. A private createHornRow method builds a single row from a horn and its index. createContent now only inflates the container, stores it, fills it and returns it. The comment about clearing the inflated children moves into fillHornRows, because the clearing happens there now, on every rebuild as well as the first time. The comment about an empty horn list still holds: with no horns the loop adds nothing and only the bottom button remains usable. I drop the extra itemSize > 0 check because the for loop already does nothing when the size is zero.

The owned-or-unowned logic becomes a method on HornItem, bindState. It reads item.count and sets the button background, the diamond icon visibility and the count text exactly as the inline code did: "x" plus the count for owned horns, an empty prefix plus diamondPrice for unowned ones. To do that the holder needs the button, so HornItem gets a selectButton field next to iconView, countText and diamondIcon, assigned in createHornRow. The click listener is attached through that field. HornItemClickListener still receives the same holder, and its constructor and the holder, item and owner fields it relies on are unchanged. The listener probably still decides between using and buying by reading holder.item.count when the button is clicked, so keeping the row's look in step with item.count also keeps the look in step with what a click does.

I keep bindState on the holder rather than as an outer method taking a holder because the holder already owns the views it touches, and onTaskComplete runs inside HornItem. The 7001 success branch can then call bindState directly instead of repeating a slightly different version of the same formatting. That removes the odd appendIntStringToView call and the separate diamondIcon line, and the purchased row now matches what a rebuild would produce.

The callback cast appears twice: in the do-not-use button and in the purchase success branch. Both cast to ExpeditionWindow, call setGatheringHorn, then close the host. I move that pair into one private selectHorn method on the dialog, which HornItem can call because it is an inner class. The do-not-use button calls selectHorn(null) and the purchase calls selectHorn(item). The order stays setGatheringHorn first, then host.close. The field comment on callback and the header comment both say every use casts to ExpeditionWindow, and that is still true, since the single remaining use is the cast. HornItemClickListener probably makes its own cast for owned horns. I leave that alone because it is another file.

onRefresh calls fillHornRows when hornContainer is set. Before createContent has run there is nothing to rebuild, so the null check is required, not defensive. onResume calls onRefresh, because the packet may have changed while the dialog was suspended. I leave onShow, onHide and onSuspend empty. Showing comes right after creation, so a rebuild there would only repeat work.

Rebuilding has side effects that need thought. Every rebuild inflates new row views and new HornItem holders and calls ImageLoader.loadBitmapAsync again with the new holder. The bitmap is probably cached by then and comes back at once. If it does not, the new holder gets it in onBitmapLoaded. Old holders may still be registered with the loader. When they get a bitmap they set it on a detached ImageView, which does no harm. The iconView null check in onBitmapLoaded stays. Its comment now names createHornRow as the place where iconView is assigned, since the assignment happens there.

A trickier case is a purchase that is in flight during a rebuild. BuyItemAlert sends 7001 with HornItem.this as the reply handler. If a refresh happens before the reply, the reply still goes to the old holder. That holder increments count on its own GatheringHorn, calls bindState on its detached views, and passes that horn to the callback before closing the host. This is the same outcome as today apart from the detached views, and because the host closes, the user never sees the stale row. If the packet's horn objects are the same instances across updates, the new row's item is probably that same object anyway.

Callers see only small differences. ExpeditionWindow still builds the dialog with a host and a callback. The public btn_donotuse, callback, HornItem fields and BuyItemAlert stay as they were, and HornItem only gains the selectButton field and the bindState method. The success branch now shows "x1" with the use button instead of "1" with the buy button before closing. Refresh and resume now rebuild the rows. The 7001 request fields, the error toast text and the 8018 and 7001 protocol ids are untouched.

A test should check that rows built from a packet with one owned and one unowned horn show "xN" with the use drawable and a hidden diamond, and the price with the buy drawable and a visible diamond. It should check that changing the cached packet's count and then calling onRefresh flips an unowned row to the owned look. It should check that onRefresh before createContent does nothing, and that a 7001 reply with errorCode 1 leaves count incremented and the row in the owned state before setGatheringHorn and close run. It should also check that rows still alternate the normal and focus backgrounds by index after a rebuild.

@@ -4,7 +4,8 @@
  * HornItemClickListener on its button. Owned horns go straight to the callback. Unowned horns open
  * a BuyItemAlert, which sends 7001 with the HornItem as the reply handler. A successful purchase
  * increments the count, passes the horn to the callback and closes the host. Every use of callback
- * casts it to ExpeditionWindow.
+ * casts it to ExpeditionWindow. The rows are rebuilt from the cached 8018 packet on refresh and on
+ * resume, so counts, prices and the use or buy state follow the packet.
  */
 package app.ui.expedition;
 
@@ -47,6 +48,11 @@
 	 * fails at that cast.
 	 */
 	public final ExpeditionCallback callback;
+	/**
+	 * Container holding the generated horn rows, kept so that the rows can be rebuilt on refresh.
+	 * Null until createContent has run.
+	 */
+	private ViewGroup hornContainer;
 	
 	public ExpeditionHornDialog(AbstractWindow host,ExpeditionCallback callback) {
 		super(GameActivity.instance, host);
@@ -59,55 +65,56 @@
 	@Override
 	public View createContent() {
 		ViewGroup vgg = (ViewGroup)View.inflate(activity, R.layout.dialog_map_expedition_usejijiehao_content,null);
-		// Clears the children of the inflated layout so that only the generated horn rows remain.
-		vgg.removeAllViews();
+		hornContainer = vgg;
+		fillHornRows();
+		return vgg;
+	}
+	
+	/**
+	 * Rebuilds the rows of hornContainer from the cached 8018 packet, one row per horn.
+	 */
+	private void fillHornRows(){
+		// Clears the children of the container so that only the generated horn rows remain.
+		hornContainer.removeAllViews();
 		Packet8018 msg = (Packet8018)GameSession.INSTANCE.getTask(8018);
 		ArrayList<GatheringHorn>horns = msg.horns;
 		final int itemSize = horns.size();
-		// With no horns the container is returned with no rows, leaving only the bottom button
+		// With no horns the container is left with no rows, leaving only the bottom button
 		// usable.
-		if(itemSize>0){
-			for (int i=0;i<itemSize;i++) {
-				final GatheringHorn horn = horns.get(i);
-				HornItem holder = new HornItem(horn);
-				View contextview = View.inflate(activity, R.layout.dialog_map_expedition_usejijiehao_item, null);
-				holder.iconView = (ImageView)contextview.findViewById(R.id.img_gatheringhorn_icon);
-				holder.countText = (TextView) contextview.findViewById(R.id.txt_horn_num);
-				holder.diamondIcon = (ImageView)contextview.findViewById(R.id.diamond_icon);
-				TextView txt_horn_name= (TextView) contextview.findViewById(R.id.txt_horn_name);
-				TextView army_limit_increase= (TextView) contextview.findViewById(R.id.army_limit_increase_num);
-				ImageButton btn_select = (ImageButton)contextview.findViewById(R.id.btn_select_horn);
-				// A non-null bitmap is set at once; otherwise the holder, passed as the callback,
-				// receives it later in onBitmapLoaded.
-				final Bitmap bitmap = ImageLoader.loadBitmapAsync(holder.item.iconId, 12, holder);
-				if(bitmap != null)
-				holder.iconView.setImageBitmap(bitmap);
-				txt_horn_name.setText(holder.item.name+":");
-				army_limit_increase.setText(holder.item.armyLimitIncrease);
-				
-				// An owned horn shows the use button and a count such as "x3". An unowned horn
-				// shows the buy button, the diamond icon and its diamondPrice instead.
-				if(holder.item.count > 0){
-					btn_select.setBackgroundResource(R.drawable.button_selector_use);
-					holder.diamondIcon.setVisibility(View.GONE);
-					TextHelper.appendIntToView(TextHelper.newBuilder("x"), holder.item.count, holder.countText);
-				}else{
-					btn_select.setBackgroundResource(R.drawable.button_selector_functional_buy_hand);
-					holder.diamondIcon.setVisibility(View.VISIBLE);
-					TextHelper.appendIntToView(TextHelper.newBuilder(""), holder.item.diamondPrice, holder.countText);
-				}
-				btn_select.setOnClickListener(new HornItemClickListener(holder));
-				
-				// Rows alternate backgrounds: even indexes get the normal drawable and odd indexes
-				// get the focus drawable.
-				int backgroundResourceId = (i % 2 == 0) ?
-						R.drawable.btn_game_list_normal_normal : R.drawable.btn_game_list_normal_focus;
-				contextview.setBackgroundResource(backgroundResourceId);
-				vgg.addView(contextview);
-			}
-		}
-
-		return vgg;
+		for (int i=0;i<itemSize;i++) {
+			hornContainer.addView(createHornRow(horns.get(i), i));
+		}
+	}
+	
+	/**
+	 * Inflates the row for one horn; index decides the alternating background.
+	 */
+	private View createHornRow(final GatheringHorn horn, int index){
+		HornItem holder = new HornItem(horn);
+		View contextview = View.inflate(activity, R.layout.dialog_map_expedition_usejijiehao_item, null);
+		holder.iconView = (ImageView)contextview.findViewById(R.id.img_gatheringhorn_icon);
+		holder.countText = (TextView) contextview.findViewById(R.id.txt_horn_num);
+		holder.diamondIcon = (ImageView)contextview.findViewById(R.id.diamond_icon);
+		holder.selectButton = (ImageButton)contextview.findViewById(R.id.btn_select_horn);
+		TextView txt_horn_name= (TextView) contextview.findViewById(R.id.txt_horn_name);
+		TextView army_limit_increase= (TextView) contextview.findViewById(R.id.army_limit_increase_num);
+		// A non-null bitmap is set at once; otherwise the holder, passed as the callback,
+		// receives it later in onBitmapLoaded.
+		final Bitmap bitmap = ImageLoader.loadBitmapAsync(holder.item.iconId, 12, holder);
+		if(bitmap != null)
+		holder.iconView.setImageBitmap(bitmap);
+		txt_horn_name.setText(holder.item.name+":");
+		army_limit_increase.setText(holder.item.armyLimitIncrease);
+		
+		holder.bindState();
+		holder.selectButton.setOnClickListener(new HornItemClickListener(holder));
+		
+		// Rows alternate backgrounds: even indexes get the normal drawable and odd indexes
+		// get the focus drawable.
+		int backgroundResourceId = (index % 2 == 0) ?
+				R.drawable.btn_game_list_normal_normal : R.drawable.btn_game_list_normal_focus;
+		contextview.setBackgroundResource(backgroundResourceId);
+		return contextview;
 	}
 	
 	
@@ -121,13 +128,20 @@
 				// The callback receives null, which clears any chosen horn, and then the host
 				// closes.
 				GameUiUtils.playButtonSound((byte) 0);
-				((ExpeditionWindow) callback).setGatheringHorn(null);
-				host.close();
+				selectHorn(null);
 			}
 		});
 		return dontUseContext;
 	}
 	
+	/**
+	 * Passes the chosen horn, or null for none, to the callback and then closes the host.
+	 */
+	private void selectHorn(GatheringHorn horn){
+		((ExpeditionWindow) callback).setGatheringHorn(horn);
+		host.close();
+	}
+	
 	@Override
 	public void onShow() {
 		
@@ -140,7 +154,10 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// The rows are rebuilt from the cached 8018 packet so that counts, prices and the use or
+		// buy state follow it. Before createContent there is nothing to rebuild.
+		if(hornContainer != null)
+			fillHornRows();
 	}
 
 	@Override
@@ -150,7 +167,8 @@
 
 	@Override
 	public void onResume() {
-	
+		// Counts may have changed in the cached packet while the dialog was suspended.
+		onRefresh();
 	}
 	
 	
@@ -162,12 +180,16 @@
 		public final ExpeditionHornDialog owner = ExpeditionHornDialog.this;
 		public GatheringHorn item;
 		/**
-		 * Assigned in createContent after construction, which is why onBitmapLoaded checks it for
+		 * Assigned in createHornRow after construction, which is why onBitmapLoaded checks it for
 		 * null.
 		 */
 		public ImageView iconView;
 		public TextView countText;
 		public ImageView diamondIcon;
+		/**
+		 * The row's use or buy button, assigned in createHornRow after construction.
+		 */
+		public ImageButton selectButton;
 		public HornItem(GatheringHorn e){
 			this.item = e;
 		}
@@ -179,16 +201,30 @@
 				final CharacterStats buyPacket = (CharacterStats) task;
 				if(buyPacket.errorCode == 1){
 					item.count ++;//购买成功
-					TextHelper.appendIntStringToView(new StringBuilder(), item.count, "", countText);
-					((ExpeditionWindow) callback).setGatheringHorn(item);
-					diamondIcon.setVisibility(View.GONE);
-					host.close();
+					bindState();
+					selectHorn(item);
 				} else	
 					BattleHud.getInstance().toast.show(buyPacket.errorMessage);
 				break;
 
 			}
 			
+		}
+		/**
+		 * Shows the row as owned or unowned from item.count. An owned horn shows the use button and
+		 * a count such as "x3". An unowned horn shows the buy button, the diamond icon and its
+		 * diamondPrice instead.
+		 */
+		public void bindState(){
+			if(item.count > 0){
+				selectButton.setBackgroundResource(R.drawable.button_selector_use);
+				diamondIcon.setVisibility(View.GONE);
+				TextHelper.appendIntToView(TextHelper.newBuilder("x"), item.count, countText);
+			}else{
+				selectButton.setBackgroundResource(R.drawable.button_selector_functional_buy_hand);
+				diamondIcon.setVisibility(View.VISIBLE);
+				TextHelper.appendIntToView(TextHelper.newBuilder(""), item.diamondPrice, countText);
+			}
 		}
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, String url) {
